The splash tests follow the traveler who opens sign-in and completes it, but never the one who opens the sign-in or create-account page and comes back without an answer. A splash that took any return for a sign-in, or closed itself, would pass unnoticed. Cover that case: the offer must stay up with all its links, no other screen may open, sign-in must still open on another try, and a sign-in completed then must go home. The sign-in page opened after a failed Facebook login needs the same cover. Existing checks stay; the splash itself is not to change.

The class comment says what these tests promise: the links are drawn, the shortcuts open their screens, and a sign-in made there goes on to the home page. It says nothing of the traveler who opens a page and then presses back. That is an ordinary thing to do on an offer nobody is obliged to accept, and for the splash it is the edge case of its result handling: a page comes back and there is no sign-in in it.

The Facebook case has the same gap in a less obvious spot. It ends once the sign-in page shows its try-again text and that text is visible. At that moment the splash is still waiting underneath for a result from that page. A traveler whose Facebook login has just failed is rather likely to give up, so the return from this page deserves a check as much as the return from the one opened by the button.

The fault I want the tests to catch is simple. Suppose the splash looks only at which page came back and not at the result code. A return with RESULT_OK goes home, which is right, and a return with RESULT_CANCELED goes home too, which is wrong. The promise in the class comment still holds for such a splash, so nothing there objects. With the new check, the cancelled return leaves a home page intent waiting, getNextStartedActivity hands it over, and assertNull fails with "a screen opened".

A second possible fault is a splash that finishes itself when a page comes back empty. No screen opens in that case, so a check for started activities alone would pass while the traveler is dropped out of the app. That is why the return also asserts that the splash is not finishing. A third is an offer that is partly hidden after the return, so I go through the sign-in button, the create-account link, the skip link and the learn-more link, and name the missing one in the failure message the way the drawing check in the first test already does.

I put the return and its checks together in one helper, comeBackWithoutAnswer, because the meaning is the same whichever page was left. It delivers RESULT_CANCELED with no data, which is what the platform reports when a page is closed with back and has set no result. Then it lets the main looper run for a second before looking, so that a move posted with a short delay is caught too. Looking straight after receiveResult would miss anything the splash posts for later.

I considered adding a cancelled return in the middle of the first test instead. That test already covers drawing, layout and every shortcut in one pass, and a failure in the middle would hide the rest. Separate cases name the situation in their titles, and each starts from a fresh splash, so one abandoned page cannot influence the next case.

Separate cases need the same opening, though: the onboarding preference set to 1.0f, the splash started, and the wait until the learn-more and skip links are shown and the skip link has no animation left. The first test spells that out in its opening lines. Copying it three more times invites the copies to drift, so it moves to startOffer, with the wait in waitForOffer. The condition is the same as before, term for term, and the first test still looks up learnMore for itself because it taps that link later.

The repeated try matters as much as the first one. A splash could set a flag when the sign-in page opens and never clear it on a cancelled return, and the button would then be dead. One case therefore opens and leaves the page twice, then uses the create-account link. For a healthy splash both rounds give a SignInActivity intent. For the splash with the stuck flag the first round passes, and in the second getNextStartedActivity returns null, so tapSignIn stops at its assertNotNull with a clear message and not with a null pointer.

Taps close together need care. The Facebook test calls AccountTestSupport.forgetTheLastTap before its tap, and the link helper's comment speaks of half a second after the last tap, so the app probably ignores taps that follow too quickly, and the memory of the last one probably survives from test to test. I have startOffer clear it, and tapSignIn lets a second pass on the looper first. Otherwise a second tap could be swallowed and look like a broken button.

The next case is a traveler who changes their mind: one sign-in left, the next one completed. After the first return nothing may open. After the second, with RESULT_OK, the next started activity must be com.fenlario.home.activity.HomePageActivity. This guards against the opposite fault, a splash that treats the first cancellation as final and ignores the later sign-in. It also shows that the assertNull in the cancelled round is not passing just because results fail to reach the splash.

The create-account page gets its own case, since its return may well be handled apart from the sign-in page's. I leave it without an answer and then check that sign-in still opens. I expect the splash to start it for a result, as it must do for sign-in, but that still has to be checked in the splash. The learn-more page I leave out, because it is probably only read and I have no reason to think that it answers anything.

In the Facebook test I call waitForOffer just before the return. That test probably waits for less than the whole offer at its start, so the skip link might still be on its way when the return is checked, and the failure would then be about timing. The call is harmless when everything is already in. The existing checks on the error text stay exactly as they are and run first. I do not assert anything about the Facebook button's own look after the failure; that is a different question from what a page left without an answer does.

Nothing in the splash changes. If it already behaves well, which I believe is likely, the new cases only fix that behaviour in place. If one of them fails, it points at a real fault in how the splash reads a result, and the mending belongs there and not in a softer check here.

The class comment and the Facebook test's comment each describe what is covered, so both have to mention the page left without a sign-in. The only new import is assertNull and assertNotNull from the same Assert class. What a run should pin down is then complete for this case: no screen opened, splash alive, four links shown, another try possible, and a later sign-in that still reaches home.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * The splash's sign-in offer for a traveler who has seen the onboarding but not signed in:
  * its sign-in, create-account and skip links are drawn once they are in, its sign-in, create-account
- * and learn-more shortcuts open their screens, and a sign-in made there goes on to the home page.
+ * and learn-more shortcuts open their screens, a sign-in made there goes on to the home page, and
+ * a sign-in or create-account page left without an answer leaves the offer up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashSignInOfferTest {
@@ -66,12 +69,8 @@
 
     @Test
     public void shortcutsOpenTheirScreensAndASignInGoesHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("hwSharedPrefs", Context.MODE_PRIVATE).edit().putFloat("on_boarding_version", 1.0f).commit();
-        HwSplashActivity splash = startSplash(app);
+        HwSplashActivity splash = startOffer();
         TextView learnMore = splash.findViewById(R.id.learnMoreLink);
-        View skip = splash.findViewById(R.id.skipLink);
-        waitFor(() -> learnMore.isShown() && skip.isShown() && skip.getAnimation() == null);
         // drawn once they are in: each shows its text on the screen
         for (int shown : new int[]{R.id.signInButton, R.id.createAccountLink, R.id.skipLink}) {
             assertTrue(splash.getResources().getResourceEntryName(shown), AccountTestSupport.drawsText(splash.findViewById(shown)));
@@ -101,7 +100,47 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Facebook's sign-in ended without an answer: the sign-in page opens and says to try again. */
+    /** The sign-in page left without a sign-in, twice over: the offer stays up and its links still work. */
+    @Test
+    public void signInGivenUpLeavesTheOfferUp() throws Exception {
+        HwSplashActivity splash = startOffer();
+
+        for (int round = 0; round < 2; round++) {
+            comeBackWithoutAnswer(splash, tapSignIn(splash));
+        }
+        tapLink(splash.findViewById(R.id.createAccountLink));
+        assertEquals("com.fenlario.common.createaccount.activity.CreateAccountActivity",
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A traveler who leaves the sign-in page, then opens it again and signs in, still goes home. */
+    @Test
+    public void signInMadeAfterOneGivenUpGoesHome() throws Exception {
+        HwSplashActivity splash = startOffer();
+
+        comeBackWithoutAnswer(splash, tapSignIn(splash));
+        shadowOf(splash).receiveResult(tapSignIn(splash), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.fenlario.home.activity.HomePageActivity",
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The create-account page left without an account: the offer stays up and sign-in still opens. */
+    @Test
+    public void createAccountGivenUpLeavesTheOfferUp() throws Exception {
+        HwSplashActivity splash = startOffer();
+
+        tapLink(splash.findViewById(R.id.createAccountLink));
+        Intent createAccount = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.fenlario.common.createaccount.activity.CreateAccountActivity", createAccount.getComponent().getClassName());
+        comeBackWithoutAnswer(splash, createAccount);
+        tapSignIn(splash);
+    }
+
+    /**
+     * Facebook's sign-in ended without an answer: the sign-in page opens and says to try again;
+     * left without a sign-in, it leads back to the offer.
+     */
     @Test
     public void facebookSignInThatFailsOpensSignInWithItsReason() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +159,10 @@
         SignInActivity page = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
         assertEquals(page.getString(R.string.signin_please_try_again_text), ((TextView) page.findViewById(R.id.signin_error)).getText().toString());
         assertTrue(page.findViewById(R.id.signin_error).isShown());
+
+        // the traveler gives up there too: back to the whole offer
+        waitForOffer(splash);
+        comeBackWithoutAnswer(splash, signIn.intent);
     }
 
     /**
@@ -156,6 +199,43 @@
         waitFor(() -> splash.findViewById(R.id.learnMoreLink).isShown());
     }
 
+    /** The splash of a traveler who has seen the onboarding, once its offer is in. */
+    private HwSplashActivity startOffer() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("hwSharedPrefs", Context.MODE_PRIVATE).edit().putFloat("on_boarding_version", 1.0f).commit();
+        HwSplashActivity splash = startSplash(app);
+        waitForOffer(splash);
+        AccountTestSupport.forgetTheLastTap();
+        return splash;
+    }
+
+    private static void waitForOffer(HwSplashActivity splash) throws InterruptedException {
+        View learnMore = splash.findViewById(R.id.learnMoreLink);
+        View skip = splash.findViewById(R.id.skipLink);
+        waitFor(() -> learnMore.isShown() && skip.isShown() && skip.getAnimation() == null);
+    }
+
+    /** Taps the sign-in button, well after the last tap, and gives the intent that opened the sign-in page. */
+    private static Intent tapSignIn(HwSplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.findViewById(R.id.signInButton).performClick();
+        Intent signIn = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("sign-in did not open", signIn);
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Leaves the page as the back button does: no other screen opens and the whole offer is still up. */
+    private static void comeBackWithoutAnswer(HwSplashActivity splash, Intent page) {
+        shadowOf(splash).receiveResult(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a screen opened", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        for (int shown : new int[]{R.id.signInButton, R.id.createAccountLink, R.id.skipLink, R.id.learnMoreLink}) {
+            assertTrue(splash.getResources().getResourceEntryName(shown), splash.findViewById(shown).isShown());
+        }
+    }
+
     /** The launcher's splash, with the launch service connected as the system connects it. */
     private HwSplashActivity startSplash(Application app) {
         Intent bind = new Intent(app, HwLaunchService.class);
